The tab strip on the remote screen does not reliably show which tab is selected. When the screen first opens, no tab icon is tinted at all; icons only change colour after the user switches tabs, and tabs the user never touches keep their raw colour. When the screen's view is rebuilt, for example after a rotation or on return from the back stack, the pager reopens the activity's active tab rather than the one the user was on. The tab strip should match the selected page from its first display, and the user's page should survive recreation.

MainRemoteFragment builds the pager and tab strip in onCreateView and hands the tab work to setupTabs. That method links the strip to the pager, asks RemoteActivity to install the tab icons, and moves the pager to the activity's active tab index. Only after that does it add a ViewPagerOnTabSelectedListener subclass, which tints the icon of a newly selected tab with tabSelectedIconColor and of a newly unselected tab with tabUnselectedIconColor.

The order is the cause of the first problem. Any selection made while the tabs are built or while setCurrentItem runs happens before the listener exists, so nobody tints anything. The icons keep whatever colour the drawables carry until the user changes tab. Even then only the two tabs involved in that change are recoloured; a third tab that has never been selected or unselected stays untinted. With three tabs and an active index of 2, the screen opens on tab 2 with all three icons in their raw colour. A swipe to tab 1 tints tab 1 as selected and tab 2 as unselected, while tab 0 stays raw.

The second problem is that the starting page always comes from getActiveTabIndex. savedInstanceState is never read, and onSaveInstanceState is not overridden. If the user is on tab 1 and the activity's index says 2, a rebuilt view probably reopens tab 2. That is likely unless the activity keeps its index in step through setCurrentTab, and I should check that. Keeping the page in this fragment is safer than relying on that, because the fragment owns the pager and knows the page for certain.

For tinting, I want one place that decides a tab's colour and two ways to reach it. A tintTabIcon helper takes a tab and whether it is selected. The listener calls it from onTabSelected and onTabUnselected, and still calls super first so the pager keeps switching pages. A tintAllTabIcons pass runs once at the end of setupTabs. It walks every tab and compares each index with mViewPager.getCurrentItem(). I use the pager's current item rather than each tab's own selected flag because the pager's value is the one the user actually sees, and setCurrentItem has already clamped it into the adapter's range. In the three-tab example, the new code opens on tab 2 in the selected colour with tabs 0 and 1 in the unselected colour. A later swipe keeps all three consistent.

The helper also calls mutate() on the icon before setting the colour filter. Icons loaded from the same resource share constant state. Without mutate, a filter set on one tab's icon could show up on another drawable built from the same resource, for example two tabs that use the same icon, or an icon used elsewhere on screen. With every icon now tinted at startup, this sharing matters more than before. If mutate hands back a different instance, the tab gets that instance through setIcon. Usually it returns the same object, and then nothing else changes. A null icon is skipped, as it is today.

For the starting page, a resolveStartTab method checks three sources in order. First is an index kept in a field when the previous view was destroyed. Second is an index saved in the fragment's state bundle. Last is the activity's active tab index, which stays the default on a fresh start. The field covers a case the bundle misses. On the back stack the fragment keeps living while its view is destroyed and later rebuilt, and onCreateView then gets a null bundle. Before this change that path also fell back to the activity's index. The field starts at -1, which means no earlier view.

I could instead push the page back into RemoteActivity and let getActiveTabIndex return it. But that changes what the activity's index means for every caller. Tabs already report themselves as current through setCurrentTab, and I don't want a second writer competing with that. Keeping the value local to the pager's owner leaves the activity untouched.

onSaveInstanceState writes the pager's current item when the view exists, and otherwise the index kept by onDestroyView. The fragment can be asked to save state after its view is gone, and reading only the pager would drop the page in that case. A value of -1 is not written, so a fragment that never had a view saves nothing and will later fall back to the activity's index.

onDestroyView records the current page, removes the tab-selected listener from the strip, and clears the fields for the pager, the strip and the listener. The listener holds a reference to the old pager and calls getActivity() when it tints. Removing it with the view means it can never fire against a dead pager, and no separate check inside the tint code is needed. To do that, setupTabs now keeps the TabLayout and the listener in fields instead of locals. The field comments say both are null while there is no view.

The comment above the listener still holds in spirit. I will reword it so the colour details sit on tintTabIcon, where they now live. The header comment at the top of the file says the fragment opens the activity's active tab and tints icons as selection changes. Both parts become incomplete, so I will reword it to say the last selected tab opens and every icon matches the selection from the first display.

Some things stay as they are. setupWithViewPager still runs before icons and page are set, and setupTabsIcons still receives the root view and the tab strip. setCurrentItem keeps its one-argument form, so scrolling on open behaves as before. RemoteTabFragment is not touched, so the tab subclasses that override onTabSetup, onTabPrepare, onTabStop, onSizeChanged or handlesAction compile and behave as today. An out-of-range saved index needs no clamping of its own because ViewPager already clamps it. For the same reason, the tint pass reads the clamped current item rather than the raw index.

A test should check these cases. After the first onCreateView with an active index of 2 among three tabs, tab 2 carries the selected colour filter and tabs 0 and 1 carry the unselected one. After a switch to tab 1 and a saved-then-restored state, the pager opens on tab 1 regardless of the activity's index. After onDestroyView and a new onCreateView with a null bundle, the page is the one left open. After onDestroyView, the old listener is no longer registered on the strip. And a saved index larger than the tab count opens the last tab, with that tab tinted as selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote's tabbed screen and defines the base class its tab fragments extend.
  * MainRemoteFragment installs the toolbar and gets a pager adapter from RemoteActivity, built on
- * the child fragment manager. It links the tab strip to the pager, opens the activity's active
- * tab, and tints tab icons as selection changes. RemoteTabFragment fixes the view lifecycle:
+ * the child fragment manager. It links the tab strip to the pager, opens the tab that was last
+ * selected (or the activity's active tab on a first start), and tints every tab icon to match
+ * the selection from the first display on. RemoteTabFragment fixes the view lifecycle:
  * onCreateView calls onTabSetup, then onTabPrepare, then wires repeat-touch listeners, and onStop
  * runs onTabStop before the framework stop. Each tab is a remote event listener of RemoteActivity
  * from attach until destroy, marks itself current when visible, and sends commands only through
@@ -43,9 +44,30 @@
 
 
 	/**
-	 * Pager holding the tab fragments; setupTabs links it to the tab strip.
+	 * Key under which the selected page index is saved with the fragment's state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_remote_selected_tab";
+
+	/**
+	 * Pager holding the tab fragments; setupTabs links it to the tab strip. Null while the
+	 * fragment has no view.
 	 */
 	private ViewPager mViewPager;
+
+	/**
+	 * Tab strip linked to mViewPager; null while the fragment has no view.
+	 */
+	private TabLayout mTabLayout;
+
+	/**
+	 * Listener added to mTabLayout by setupTabs and removed again in onDestroyView.
+	 */
+	private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+	/**
+	 * Page that was open when the last view was destroyed, or -1 if there was no view yet.
+	 */
+	private int mSelectedTabIndex = -1;
 
 	public MainRemoteFragment() {
 	}
@@ -72,44 +94,112 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.content_main_pager);
 		mViewPager.setAdapter(activitySectionsPagerAdapter);
 
-		setupTabs(view);
+		setupTabs(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void setupTabs(View rootView) {
-		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live pager; once the view is gone the page kept by onDestroyView is used.
+		int selectedTab = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTabIndex;
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack), so the open page is
+		// kept for the next onCreateView, and the tab strip drops the listener bound to this pager.
+		if (mViewPager != null) {
+			mSelectedTabIndex = mViewPager.getCurrentItem();
+		}
+		if (mTabLayout != null && mTabSelectedListener != null) {
+			mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+		}
+		mTabSelectedListener = null;
+		mTabLayout = null;
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	private void setupTabs(View rootView, @Nullable Bundle savedInstanceState) {
+		mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 		// setupWithViewPager builds the tabs from the adapter, so icons and the starting page are
 		// set only after it.
-		tabLayout.setupWithViewPager(mViewPager);
-
-		((RemoteActivity) getActivity()).setupTabsIcons(rootView, tabLayout);
-		mViewPager.setCurrentItem(((RemoteActivity) getActivity()).getActiveTabIndex());
-
-		// Extends the pager listener so that super still switches the page. SRC_IN then recolours
-		// the icon while keeping its shape: selected tabs get tabSelectedIconColor and unselected
-		// ones get tabUnselectedIconColor.
-		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager)	{
+		mTabLayout.setupWithViewPager(mViewPager);
+
+		((RemoteActivity) getActivity()).setupTabsIcons(rootView, mTabLayout);
+		mViewPager.setCurrentItem(resolveStartTab(savedInstanceState));
+
+		// Extends the pager listener so that super still switches the page. The icon of each tab
+		// involved is then recoloured to match its new state.
+		mTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager)	{
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				super.onTabSelected(tab);
-				int primaryColor = ContextCompat.getColor(getActivity(), R.color.tabSelectedIconColor);
-				Drawable drawable = tab.getIcon();
-				if(drawable != null) {
-					drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-				}
+				tintTabIcon(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				super.onTabUnselected(tab);
-				int secondaryColor = ContextCompat.getColor(getActivity(), R.color.tabUnselectedIconColor);
-				Drawable drawable = tab.getIcon();
-				if(drawable != null) {
-					drawable.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
-				}
-			}
-		});
+				tintTabIcon(tab, false);
+			}
+		};
+		mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+		// The listener only hears about later changes; the starting page was chosen before it was
+		// added, so every icon is brought in line with the current selection once here.
+		tintAllTabIcons();
+	}
+
+	/**
+	 * Picks the page to open: the one kept from an earlier view of this fragment, then the one
+	 * saved with the fragment's state, and otherwise the activity's active tab. ViewPager clamps
+	 * an index outside the adapter's range.
+	 */
+	private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+		if (mSelectedTabIndex >= 0) {
+			return mSelectedTabIndex;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		return ((RemoteActivity) getActivity()).getActiveTabIndex();
+	}
+
+	/**
+	 * Tints every tab against the pager's current page, which is already clamped to the adapter.
+	 */
+	private void tintAllTabIcons() {
+		int selectedIndex = mViewPager.getCurrentItem();
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab != null) {
+				tintTabIcon(tab, i == selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * SRC_IN recolours the icon while keeping its shape: selected tabs get tabSelectedIconColor
+	 * and unselected ones get tabUnselectedIconColor. The drawable is mutated first so the filter
+	 * stays on this tab and does not reach other drawables loaded from the same resource.
+	 */
+	private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+		Drawable drawable = tab.getIcon();
+		if(drawable == null) {
+			return;
+		}
+		int color = ContextCompat.getColor(getActivity(), selected ? R.color.tabSelectedIconColor : R.color.tabUnselectedIconColor);
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		if(tinted != drawable) {
+			tab.setIcon(tinted);
+		}
 	}
 
 	public static abstract class RemoteTabFragment extends Fragment implements RemoteEventListener, SearchView.OnQueryTextListener {
